This module registers its bean classes under short, general keys such as "banner", "videos", "company" and "answer", in a map that is shared with other modules. If another module uses the same key, whichever class is written last wins, and nobody can reliably ask for this module's class any more. Please make every bean registered here also reachable under its existing key with "business/" in front, for example "business/banner", always giving this module's class. The existing keys, odd spellings included, must keep resolving as they do today, since lookups rest on them.

The job of inject is to fill a map of type Map<String, Class> that it receives as a parameter. It does this with 23 separate mBeans.put calls, each pairing a literal key with a bean class. The header comment already states the weak point: put replaces an existing key, so when two modules choose the same word, the class written last is the one everyone gets.

Several of these words are general enough for that to matter. "banner", "videos", "company", "plans", "merch", "answer" and "evaluate" say nothing about which module they belong to. I do not know of an actual clash today, and whether one exists in another module still has to be checked, but nothing in these lines prevents one or offers a way around it. The loss is silent too: the return value of put, which would reveal the replaced class, is ignored.

Take "banner" as the example. Suppose another module writes its own class under "banner" after this inject has run. Under the present lines, a lookup of "banner" gives the other module's class, and BannerBean can no longer be reached under any key, because that was its only entry. If the order is reversed, this module's put replaces the other class instead, and the other module is the one that loses. With the new lines the plain key behaves the same in both orders, but "business/banner" gives BannerBean in both.

The second example is a key with no clash. Today "gallry" gives ImageBean and "business/gallry" gives null on an ordinary map. Afterwards both give ImageBean. The spelling after the prefix is deliberately the same odd one. A rule that says the existing key with the prefix in front is easy to state and apply, whereas correcting "gallry" or "TitleSetcion" only in the prefixed form would create exceptions that a caller has to remember. Correcting spellings is a separate matter, and I leave it alone.

I consider simply replacing the plain keys with qualified ones, which would be the cleanest end state. I reject it because the keys probably arrive as type strings in data or stand as literals in other modules, and every such lookup would stop finding its class. Adding a second entry is compatible: existing lookups keep working, and a caller that needs certainty can move to the qualified key when it suits.

Another option is to write a plain key only when it is still free, or to throw when it is taken. Both change who wins a clash. The first would make this module yield where it overwrites today, and the second would turn a situation that currently goes unnoticed into a startup failure. Neither gives callers a dependable way to name this module's class, which is the actual need. So the plain entry stays an unconditional put.

For the mechanics, I want one small private method that takes the map, the key and the class and performs both writes. Each registration then remains one line with one key literal, under its existing Chinese comment. Writing the second put by hand 23 times would invite a mistake where the two keys of a pair differ by a letter, and in a list that already holds unusual spellings such a slip would be hard to spot. With the helper, a bean added later gets both entries without anyone having to remember the rule.

The prefix goes into a public constant, KEY_PREFIX, so that code which depends on this module can build a qualified key without repeating the literal. I choose "business/" because it matches the first segment of the route path "/business/inject" on this class, so the name is already associated with the module. It has no leading slash, since these are map keys and not routes, and the comment on the constant should say so. The route itself stays as it is.

There is one visible side effect: this method now performs 46 writes instead of 23, so a map that starts empty ends with 46 entries. For key lookups that is harmless. Code that walks the whole map, or assumes each class appears under only one key, would notice the extra entries. The injector probably only looks classes up by key, but that is worth confirming. The prefixed keys would themselves be exposed to a clash only if another module wrote keys beginning with "business/", which is unlikely given that the prefix carries this module's name.

The comments need attention along with the code. The header speaks of 23 fixed entries and of a shared key going to the last writer; the first becomes false, and the second becomes true only of plain keys. The description of inject should also tell a reader that both forms exist. The statement that keys are case-sensitive and must match as spelled still holds, and it covers the prefixed keys as well, so I keep it with a short addition.

A test should call inject with an empty HashMap and check that it holds 46 entries, and that for each plain key the prefixed key gives the same class. It should name a few pairs explicitly, including "TitleSetcion" with BusinessTitleItemBean and "answer" with the nested AnswerBean, so that spellings are pinned. A second test should overwrite "banner" with some other class after inject and check that "business/banner" still gives BannerBean. A third should put a foreign class under "banner" first and check that inject still replaces it, which fixes the present precedence for plain keys.

@@ -2,9 +2,11 @@
  * Registers this module's bean classes under string keys in a map passed in by the shared
  * BeanInjectServiceImp injector, so code elsewhere can look up a class from a key string. The
  * ARouter path annotation makes the service reachable by route. init does no work, and inject
- * writes 23 fixed entries. Because Map.put replaces existing keys, a key that another module also
- * registers ends up with whichever class is written last. Keys are case-sensitive and must match
- * exactly as spelled here, for example "TitleSetcion" and "gallry".
+ * writes each of its 23 bean classes twice: under a plain key and under the same key with the
+ * "business/" prefix. Because Map.put replaces existing keys, a plain key that another module also
+ * registers ends up with whichever class is written last; the prefixed key still gives the class
+ * of this module. Keys are case-sensitive and must match exactly as spelled here, with or without
+ * the prefix, for example "TitleSetcion" and "gallry".
  */
 package com.quaneno.business.service;
 
@@ -46,6 +48,13 @@
 public class BusinessBeanInjectServiceImp implements BeanInjectServiceImp.ModuleBeanInjectorService{
 
     /**
+     * Put in front of a plain key, this names the bean class of this module even when another
+     * module registers the same plain key. It is part of a map key, not of a route, so it has no
+     * leading slash.
+     */
+    public static final String KEY_PREFIX = "business/";
+
+    /**
      * Needs no Context or other setup, so inject can run as soon as the service is created.
      */
     @Override
@@ -55,57 +64,66 @@
 
     /**
      * 注册本模块的实体类
+     * <p>
+     * Every class is registered under its plain key and under KEY_PREFIX + key.
      *
      * @param mBeans 实体类映射
      */
     public void inject(Map<String, Class> mBeans) {
         //广场
-        mBeans.put("BusinessChannel", BusinessChannelItemBean.class);
+        register(mBeans, "BusinessChannel", BusinessChannelItemBean.class);
         //宝藏
-        mBeans.put("BusinessGuide", BusinessGuideItemBean.class);
+        register(mBeans, "BusinessGuide", BusinessGuideItemBean.class);
         //广场toolbar
-        mBeans.put("TitleSetcion", BusinessTitleItemBean.class);
+        register(mBeans, "TitleSetcion", BusinessTitleItemBean.class);
         //宝藏bannerHeader
-        mBeans.put("banner", BannerBean.class);
+        register(mBeans, "banner", BannerBean.class);
         //项目概述
-        mBeans.put("project_desc", ProjectDescBean.class);
+        register(mBeans, "project_desc", ProjectDescBean.class);
         //项目评价
-        mBeans.put("evaluate", EvaluateBean.class);
+        register(mBeans, "evaluate", EvaluateBean.class);
         //项目信息
-        mBeans.put("project_info", ProjectInfoBean.class);
+        register(mBeans, "project_info", ProjectInfoBean.class);
         //知识点
-        mBeans.put("videos", VideoBaseBean.class);
+        register(mBeans, "videos", VideoBaseBean.class);
         //公司信息
-        mBeans.put("company", CompanyBaseBean.class);
+        register(mBeans, "company", CompanyBaseBean.class);
         //融资计划
-        mBeans.put("plans", PlansBaseBean.class);
+        register(mBeans, "plans", PlansBaseBean.class);
         //渠道
-        mBeans.put("qudao", QudaoBaseBean.class);
+        register(mBeans, "qudao", QudaoBaseBean.class);
         //咨询推荐
-        mBeans.put("merch", MerchBaseBean.class);
+        register(mBeans, "merch", MerchBaseBean.class);
         //精选问答
-        mBeans.put("ask_list", AskBaseBean.class);
+        register(mBeans, "ask_list", AskBaseBean.class);
         //黄金顾问推荐
-        mBeans.put("adviser", GoldBaseAdvisor.class);
+        register(mBeans, "adviser", GoldBaseAdvisor.class);
         //大咖点评
-        mBeans.put("dianping", GuestBaseBean.class);
+        register(mBeans, "dianping", GuestBaseBean.class);
         //资讯详情
-        mBeans.put("consultAtionDetails", DataBean.class);
+        register(mBeans, "consultAtionDetails", DataBean.class);
         //视频评论详情
-        mBeans.put("childReply", ReplyChildBean.class);
+        register(mBeans, "childReply", ReplyChildBean.class);
         //上传回答
-        mBeans.put("answer", AnswerBaseBean.AnswerListBean.AnswerBean.class);
+        register(mBeans, "answer", AnswerBaseBean.AnswerListBean.AnswerBean.class);
         //视频
-        mBeans.put("videoType", Video.class);
+        register(mBeans, "videoType", Video.class);
         //专家观点
-        mBeans.put("gallry", ImageBean.class);
+        register(mBeans, "gallry", ImageBean.class);
         //项目界面推荐
-        mBeans.put("projectMerch", MerchBean.class);
+        register(mBeans, "projectMerch", MerchBean.class);
         //黄金顾问
-        mBeans.put("goldConsultant", GoldAdvisor.class);
+        register(mBeans, "goldConsultant", GoldAdvisor.class);
         //大咖点评
-        mBeans.put("projectDianping", GuestBean.class);
+        register(mBeans, "projectDianping", GuestBean.class);
+    }
 
-
+    /**
+     * Writes one class under both of its keys. The plain key replaces an entry that another
+     * module may have written before.
+     */
+    private void register(Map<String, Class> mBeans, String key, Class bean) {
+        mBeans.put(key, bean);
+        mBeans.put(KEY_PREFIX + key, bean);
     }
 }
